The start-up steps that load configuration, navigation, account navigation, registration and translations each spell out the same translation of a failed sub-result: offline and general errors are passed on, and anything else becomes an API error with a fixed message. The block is repeated five times with only the message differing, so the one step with an extra case is easy to miss and the rule can drift between steps. State the shared rule once and make each step's failure handling short and direct to read, including the navigation check in `initialize`. Results, messages and the order of calls must stay as they are.

Five steps in this class, `loadConfiguration`, `navigateToSelectedItem`, `navigateToAccount`, `navigateToRegistration` and `translateApp`, handle a failed sub-result with nearly the same code. Each one checks for `ErrorState`, copies `error` into a local called `errorState`, and opens a `when` without a subject. Its branches return `ErrorState(NetworkError)`, `ErrorState(GeneralError)` or an `ApiError2` built by `createError`. The only thing that really varies is the message text, for example "Configuration error" or "Translation error".

The repetition hides the one real difference. `navigateToSelectedItem` has an additional branch that turns an `ApiError2` with `errorCode` "403" into `ForbiddenError`. It sits between branches that look the same as everywhere else, so a reader has to compare the blocks to find out that this step is special. Anyone who changes the common rule also has to find all five copies and keep them aligned.

The local name adds to the confusion. `errorState` holds the error inside an `ErrorState`, not an `ErrorState` itself, so the branches read as if they tested the wrapper. A `when` without a subject also repeats that name in every branch, although every test concerns the same value. A `when` with a subject says this directly.

I want the common rule in one private function, `mapStepFailure`, which takes the failed result and the message for the step. It returns `ErrorState(NetworkError)` or `ErrorState(GeneralError)` for those two errors and an `ApiError2` carrying the message for everything else. It builds that last value through the existing `createError`, so the message still fills the same fields of the response. Keeping the function private means the class offers nothing new to its callers.

The alternative would be a wrapper that takes a step as a lambda and handles both the failure and the success. I decide against it because the steps do different things after success: `translateApp` merges translations, and `loadConfiguration` goes on to sync the limits and read the stored configuration. A plain mapping from one failure to another leaves that control flow visible in each step.

For `navigateToAccount` and `navigateToRegistration`, the whole body is a choice between a mapped failure and `SuccessState(Unit)`. A `when` expression with its subject bound to a `val` states exactly that. `translateApp` gets the same shape, with `loadTranslations()` called in the success branch before `SuccessState(Unit)` is produced. A failed sync therefore still never reaches `loadTranslations()`.

`loadConfiguration` has a second awkwardness. It tests `configurationResult !is ErrorState` to decide whether to call `syncLimitConfiguration()`, and on the next line it tests the opposite condition to return. Returning on failure first makes the negative test unnecessary, and the sync then simply follows. The order is unchanged: the sync runs after a successful load and before the stored configuration is read, and it does not run at all after a failed load.

In `navigateToSelectedItem` the special case should stand out, so I test for the "403" code first and hand every other failure to `mapStepFailure`. This places the `ApiError2` test ahead of the tests for `NetworkError` and `GeneralError`, where today it comes after them. `NetworkError` and `GeneralError` are passed as values to `ErrorState`, so they are evidently singleton errors, while `ApiError2` is built for each response. An error should therefore match only one of the three, and the new order should make no difference.

Two example inputs show this. If the navigation sync fails with an `ApiError2` whose `errorCode` is "403", the present `when` skips its first two branches and returns `ErrorState(ForbiddenError)`. The new check returns the same value straight away. If the code is "500", the present code falls to the `else` branch and returns an `ApiError2` with "Navigation error". In the new code the "403" check fails, `mapStepFailure` reaches its own `else` branch, and the result carries the same message.

`register` must not use the shared mapping. When no stored configuration exists and the remote load fails, it turns every failure into "Registration error", including a network one. With `NetworkError` as input it returns an `ApiError2` today, whereas `mapStepFailure` would return `ErrorState(NetworkError)`, which a caller would notice. I give it the same `when` form so that it reads like its neighbours, but it keeps its own conversion, and the comment says why.

That also affects `navigateToRegistration`. Its comment says that in practice only its `else` branch is reached, because `register` already produces `ApiError2` for every failure. Once the branches move into `mapStepFailure`, the phrase "its else branch" would point at the success case of the new `when`, which is wrong. The comment has to describe the fixed message instead. I still send this step through the shared mapping, because it handles the same errors as it does now.

`initialize` checks the navigation step with `navigateToSelectedItem().let { if (it is ErrorState) return it }`. A non-local return from inside a `let` is a roundabout way to write a guard. A named result followed by a plain `if` that returns it does the same thing. It is the very same `ErrorState` instance that leaves `initialize`, without further mapping.

No public signature changes. `ParallelPreloadJob` runs `translateApp()` inside an `async`, and `RetryDelayViewModel` takes a `StartupInitializer` as a parameter, and both keep working as they are. `createError` stays public with the same parameter and result. The fixed message texts also have to stay exactly as they are, since a screen may probably show or compare them.

Tests should pin the mapping for each step: `NetworkError` and `GeneralError` come back unchanged in kind, and any other error yields an `ApiError2` with that step's message. For navigation, the codes "403" and "500" deserve separate cases. For `register`, a `NetworkError` from the remote load must still give "Registration error". It is also worth checking that a failed configuration load never calls `syncLimitConfiguration()`, and that a failed translation sync never calls `loadTranslations()`.

@@ -150,7 +150,8 @@
         gameLauncher.run()
         userSession.execute()
         // The navigation sync, which preloads the configuration, translations and account menus.
-        navigateToSelectedItem().let { if (it is ErrorState) return it }
+        val navigationResult = navigateToSelectedItem()
+        if (navigationResult is ErrorState) return navigationResult
         // Set odds type
         PriceFormatter.oddsType = (preferences.d as SharedPreferences).getString("SELECTED_ODDS_TYPE", "Decimal") ?: "Decimal"
         // Load critical data
@@ -225,18 +226,11 @@
     // request read it.
     suspend fun loadConfiguration(): ResultState<*> {
         val configurationResult = configurationLoader.loadInitialConfiguration()
+        if (configurationResult is ErrorState) {
+            return mapStepFailure(configurationResult, "Configuration error")
+        }
         // The limit configuration comes with it (the start's limit configuration).
-        if (configurationResult !is ErrorState) configurationRepository.syncLimitConfiguration()
-        if (configurationResult is ErrorState) {
-            val errorState = configurationResult.error
-            when {
-                // Only NetworkError and GeneralError survive the mapping. Any other error loses
-                // its own response and becomes "Configuration error".
-                errorState is NetworkError -> return ErrorState(NetworkError)
-                errorState is GeneralError -> return ErrorState(GeneralError)
-                else -> return ErrorState(ApiError2(createError("Configuration error")))
-            }
-        }
+        configurationRepository.syncLimitConfiguration()
         // If the local source returns null, the previous AppConfigHolder.configuration stays in
         // place.
         val currentConfig = configurationRepository.configurationLocalDataSource.getAppConfiguration()
@@ -269,14 +263,12 @@
     suspend fun navigateToSelectedItem(): ResultState<*> {
         val navigationResult = navigationProcessor.run()
         if (navigationResult is ErrorState) {
-            val errorState = navigationResult.error
-            when {
-                errorState is NetworkError -> return ErrorState(NetworkError)
-                errorState is GeneralError -> return ErrorState(GeneralError)
-                // The first sync refused outright (HTTP 403, no error body): the forbidden region.
-                errorState is ApiError2 && errorState.errorResponse.errorCode == "403" -> return ErrorState(ForbiddenError)
-                else -> return ErrorState(ApiError2(createError("Navigation error")))
+            val navigationError = navigationResult.error
+            // The first sync refused outright (HTTP 403, no error body): the forbidden region.
+            if (navigationError is ApiError2 && navigationError.errorResponse.errorCode == "403") {
+                return ErrorState(ForbiddenError)
             }
+            return mapStepFailure(navigationResult, "Navigation error")
         }
 
         // The result of getSelectedItem is not checked, so SuccessState is returned whatever it
@@ -287,50 +279,31 @@
 
     // Only NetworkError and GeneralError keep their type. Every other failure becomes "Account
     // navigation error".
-    suspend fun navigateToAccount(): ResultState<*> {
-        val accountResult = accountNavigator.runTask()
-        if (accountResult is ErrorState) {
-            val errorState = accountResult.error
-            when {
-                errorState is NetworkError -> return ErrorState(NetworkError)
-                errorState is GeneralError -> return ErrorState(GeneralError)
-                else -> return ErrorState(ApiError2(createError("Account navigation error")))
-            }
-        }
-        return SuccessState(Unit)
-    }
-
-    // register already turns every failure into ApiError2, so in practice only its else branch is
-    // reached.
-    suspend fun navigateToRegistration(): ResultState<*> {
-        val registerResult = register()
-        if (registerResult is ErrorState) {
-            val errorState = registerResult.error
-            when {
-                errorState is NetworkError -> return ErrorState(NetworkError)
-                errorState is GeneralError -> return ErrorState(GeneralError)
-                else -> return ErrorState(ApiError2(createError("Registration error")))
-            }
-        }
-        return SuccessState(Unit)
-    }
+    suspend fun navigateToAccount(): ResultState<*> =
+        when (val accountResult = accountNavigator.runTask()) {
+            is ErrorState -> mapStepFailure(accountResult, "Account navigation error")
+            else -> SuccessState(Unit)
+        }
+
+    // register already turns every failure into ApiError2, so in practice a failure here always
+    // ends up with the fixed "Registration error" message.
+    suspend fun navigateToRegistration(): ResultState<*> =
+        when (val registerResult = register()) {
+            is ErrorState -> mapStepFailure(registerResult, "Registration error")
+            else -> SuccessState(Unit)
+        }
 
     // Translations are loaded only after a successful sync, so a failed sync leaves
     // StringResolver.translations untouched.
-    suspend fun translateApp(): ResultState<*> {
-        val translationResult = translationService.performSync()
-        if (translationResult is ErrorState) {
-            val errorState = translationResult.error
-            when {
-                errorState is NetworkError -> return ErrorState(NetworkError)
-                errorState is GeneralError -> return ErrorState(GeneralError)
-                else -> return ErrorState(ApiError2(createError("Translation error")))
+    suspend fun translateApp(): ResultState<*> =
+        when (val translationResult = translationService.performSync()) {
+            is ErrorState -> mapStepFailure(translationResult, "Translation error")
+            else -> {
+                // Merges into the existing map rather than replacing it.
+                loadTranslations()
+                SuccessState(Unit)
             }
         }
-        // Merges into the existing map rather than replacing it.
-        loadTranslations()
-        return SuccessState(Unit)
-    }
 
     // Returns right away when a stored configuration exists. Otherwise it waits for the remote
     // load.
@@ -346,12 +319,12 @@
         }
 
         // On this path the method does not assign AppConfig.registrationConfiguration itself.
-        val configResult = oddsLoader.loadRegistrationConfiguration()
-        if (configResult is ErrorState) {
-            // Every failure, including a network one, becomes ApiError2 "Registration error".
-            return ErrorState(ApiError2(createError("Registration error")))
-        }
-        return SuccessState(Unit)
+        return when (oddsLoader.loadRegistrationConfiguration()) {
+            // Every failure, including a network one, becomes ApiError2 "Registration error", so
+            // mapStepFailure, which lets NetworkError and GeneralError through, does not fit here.
+            is ErrorState -> ErrorState(ApiError2(createError("Registration error")))
+            else -> SuccessState(Unit)
+        }
     }
 
     // With cached standard sports, the reload runs in the background and SuccessState is returned
@@ -386,6 +359,17 @@
         casinoGamesFetcher.fetchAndSaveNavigation(FetchAndSaveCasinoNavigationValue(true))
     }
 
+    // The failure mapping the load steps share. Only NetworkError and GeneralError survive it. Any
+    // other error loses its own response and becomes an ApiError2 with the step's fixed message.
+    // A step with a special case, such as the 403 of the navigation sync, checks it before calling
+    // this.
+    private fun mapStepFailure(failure: ErrorState, message: String): ErrorState =
+        when (failure.error) {
+            is NetworkError -> ErrorState(NetworkError)
+            is GeneralError -> ErrorState(GeneralError)
+            else -> ErrorState(ApiError2(createError(message)))
+        }
+
     // Puts the same message into the first three fields and null into the rest.
     fun createError(message: String): ErrorResponse2 {
         return ErrorResponse2(message, message, message, null, null, null)
